The calendar test for a staff member stops at counting her free slots for tomorrow, so nothing proves that pressing one there books that slot. Only the first slot of another calendar is ever pressed. Follow a later slot from her calendar through booking, the booked appointment and its cancellation. All booking journeys should make the same checks on the way, including the service shown on the booking screen and the screen that follows. "Tomorrow" in these tests must also mean the next calendar day, because 24 hours from now is a different date around clock changes.

The test of a staff member's calendar opens tomorrow's page, waits for the slot grid and asserts that the section holds 4 slots. Then it ends. The count shows that the working hours, 10:00 to 12:00, are cut into 30-minute pieces, but it says nothing about what a slot does when it is pressed. A calendar whose slots are drawn correctly and lead nowhere passes this test.

The massage journey does go from a calendar into a booking, but it presses child 0 of its slot group. Its expected result ends in 840, which is 14:00 in minutes after midnight. If every slot button carried the time of the first one, that journey would still pass. So the gap is twofold: the staff member's calendar is never followed into a booking, and no slot after the first is ever pressed.

I close both at once by pressing the last of the four slots in the staff member's calendar. With hours from 10:00 and steps of 30 minutes, the slots start at 10:00, 10:30, 11:00 and 11:30. Child 3 is therefore 11:30, and 11 × 60 + 30 gives 690. Under the present lines the test is finished once it has compared 4 with the child count. Under the new ones it goes on to expect a booking result for sv-check that carries tomorrow's date and ends in 690. A calendar that always books the first slot would give 600 there and fail.

I read the booking intent from getNextStartedActivityForResult, as the massage journey does. That journey's calendar starts the booking screen for a result, and the staff member's calendar has the same pager and the same slot grid, so it probably starts the booking the same way. This is the one assumption in the new steps that still has to be checked by running the test. If it is wrong, the test stops right at the press, which makes the cause easy to find.

From the booking screen onward, the two existing journeys already do nearly the same thing: wait for the content, press the button, wait for the result, press again, open the booked screen, look at the names and cancel. A third copy for the staff member's calendar would be the quick way, but the two copies have already drifted apart. The journey that opens the booking screen directly checks the service name on it and checks that the next screen is ServiceBookedActivity. The massage journey checks neither and simply opens whatever was started.

So I put these steps into three small helpers and let all three journeys use them. The first books the slot on the booking screen and returns the started intent. The second opens that intent and waits until the service name reads as expected before comparing the staff name. The third cancels and checks the result code. The massage journey gains the two missing checks this way, and no check that stands today is lost. I even keep the assertion that the content is visible after the wait for it, although it looks redundant, because removing checks is not the point here.

I considered a single helper running from the booking screen to the cancellation. It does not fit the direct journey, which does more between opening the booked appointment and cancelling it: it opens the appointment again by its id, and it reads the cancellation policy before the last press. That journey also needs the started intent itself later on. Returning the intent from the booking step and keeping the cancellation separate leaves room for this, and the other two journeys can still chain the three calls.

The expected booking result stays a parameter that each test writes out. I could derive the minutes from the date inside the helper, but then the helper would compute what it is meant to verify. With 840, 630 and 690 standing in the tests, a reader can check each against the slot time by hand, and a change in the result's format would fail all three journeys.

The second weakness is the date. The massage journey and the push test take tomorrow as System.currentTimeMillis() plus 86,400,000. This is right on a day of 24 hours only. Where the clocks go back, the day lasts 25 hours, and where they go forward it lasts 23. The direct journey already avoids this by adding one to DAY_OF_MONTH on a Calendar, so the tests currently hold two meanings of tomorrow side by side.

Take a zone that leaves summer time on 27 October 2024, and a run at 00:30 that morning. Adding 24 hours gives 23:30 on the same date, so the format yields 20241027. The calendar's page 1 is the 28th, so the pressed slot would be for 20241028, and the comparison fails although the app is right. In spring it goes wrong the other way: at 23:30 on 30 March 2024, 24 hours later is 00:30 on 1 April, and the 31st is skipped. The new lines give 20241028 and 20240331.

I therefore move the Calendar steps of the direct journey into one helper that takes an hour and a minute, and use it everywhere a test needs tomorrow. The direct journey gets the same date as before, 10:30 tomorrow with the seconds of the current moment left as they are. The massage journey and the new steps only format the day from it, but passing the slot's own time, 14:00 or 11:30, keeps the call readable beside the minutes it is compared with.

For the push test the shift matters less. Its text names tomorrow at 10:30 and 11:00 with a Z suffix, and what it later checks is the toast and the target of the insert. Still, its comment promises tomorrow, and at the edges above the present line produces today or the day after tomorrow. I change only how the day is found there and leave the text of the push alone.

One limit remains: a run that crosses midnight between loading the calendar and computing the expected date would still disagree. That window is a few moments long and exists today as well. Closing it would mean controlling the clock for the whole app under test, which is far more than these journeys call for, so I leave it.

What the tests should pin down afterwards is clear enough. A slot pressed in the staff member's calendar leads to a booking screen for Body check, and the booking result carries her id, tomorrow's date and 690. The booked screen names the service and the staff member, and cancelling hides the button and leaves RESULT_OK. The count of 4 is still asserted before the press, so a wrong cutting of the hours is reported as such and not as a wrong booking.

@@ -176,31 +176,10 @@
             // The calendar started the booking for a result, so the intent is read from
             // getNextStartedActivityForResult rather than from the plain queue.
             ServiceBookingActivity booking = (ServiceBookingActivity) app.open(shadowOf(calendar).getNextStartedActivityForResult().intent, 0);
-            View content = booking.findViewById(R.id.service_content_layout);
-            // The content becomes visible only once the booking details load, and the Book press
-            // must wait for that.
-            AppUnderTest.waitFor(() -> content.getVisibility() == View.VISIBLE);
-            booking.findViewById(R.id.service_book).performClick();
-            AppUnderTest.waitFor(() -> booking.getBookingResult() != null);
-            // Tomorrow is now plus 86,400,000 ms, one day. The suffix 840 equals the 14:00 slot
-            // counted in minutes after midnight: 14 × 60.
-            String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86_400_000L));
-            assertEquals("sv-massage:st-elena:" + tomorrow + ":840", booking.getBookingResult());
-
-            // Once a booking result exists, the same button starts the booked screen instead of
-            // booking again.
-            booking.findViewById(R.id.service_book).performClick();
-            Activity booked = app.open(shadowOf(booking).getNextStartedActivity(), 0);
-            TextView name = booked.findViewById(R.id.service_name);
-            // The service name arrives after loading, so the wait ends when it reads as expected;
-            // the staff name is then checked as full first and last name.
-            AppUnderTest.waitFor(() -> "Sports massage".equals(name.getText().toString()));
-            assertEquals("Elena Galli", ((TextView) booked.findViewById(R.id.service_staff_name)).getText().toString());
-            // On the booked screen the button cancels the appointment. The wait is for the button
-            // to stop being shown, after which the screen must hold RESULT_OK.
-            booked.findViewById(R.id.service_book).performClick();
-            AppUnderTest.waitFor(() -> !booked.findViewById(R.id.service_book).isShown());
-            assertEquals(Activity.RESULT_OK, shadowOf(booked).getResultCode());
+            // The suffix 840 equals the 14:00 slot counted in minutes after midnight: 14 × 60.
+            String day = new SimpleDateFormat("yyyyMMdd").format(tomorrow(14, 0));
+            Intent appointment = book(booking, "Sports massage", "sv-massage:st-elena:" + day + ":840");
+            cancel(booked(app, appointment, "Sports massage", "Elena Galli"));
             leave(area);
         }
     }
@@ -300,37 +279,17 @@
         try (AppUnderTest app = AppUnderTest.start()) {
             app.signIn("anna@example.com", "secret1", "u-1001");
             // Tomorrow at 10:30 local time, always in the future, as in the repository test.
-            Calendar slot = Calendar.getInstance();
-            slot.add(Calendar.DAY_OF_MONTH, 1);
-            slot.set(Calendar.HOUR_OF_DAY, 10);
-            slot.set(Calendar.MINUTE, 30);
-            Date date = slot.getTime();
+            Date date = tomorrow(10, 30);
 
             // The booking screen is opened straight from its intent with club, staff member,
             // service and date, in that order.
             ServiceBookingActivity booking = (ServiceBookingActivity) app.open(
                     ServiceBookingActivity.Companion.getIntent(app.app, "f-downtown", "st-laura", "sv-check", date), 0);
-            View content = booking.findViewById(R.id.service_content_layout);
-            AppUnderTest.waitFor(() -> content.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, content.getVisibility());
-            assertEquals("Body check", ((TextView) booking.findViewById(R.id.service_name)).getText().toString());
-
-            booking.findViewById(R.id.service_book).performClick();
-            AppUnderTest.waitFor(() -> booking.getBookingResult() != null);
             // 630 again equals the slot's 10:30 in minutes after midnight: 10 × 60 + 30.
-            assertEquals("sv-check:st-laura:" + new SimpleDateFormat("yyyyMMdd").format(date) + ":630", booking.getBookingResult());
-
-            // With the booking made, the same button starts the booked screen, whose class is
-            // checked before it is opened.
-            booking.findViewById(R.id.service_book).performClick();
-            Intent next = shadowOf(booking).getNextStartedActivity();
-            assertEquals(ServiceBookedActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = book(booking, "Body check", "sv-check:st-laura:" + new SimpleDateFormat("yyyyMMdd").format(date) + ":630");
 
             // The booked appointment shows the service, and its button cancels it.
-            Activity booked = app.open(next, 0);
-            TextView name = booked.findViewById(R.id.service_name);
-            AppUnderTest.waitFor(() -> "Body check".equals(name.getText().toString()));
-            assertEquals("Laura Neri", ((TextView) booked.findViewById(R.id.service_staff_name)).getText().toString());
+            Activity booked = booked(app, next, "Body check", "Laura Neri");
             // The intent that names the stored appointment by its id alone opens it too.
             TextView byId = app.open(ServiceBookedActivity.Companion.getIntent(app.app, ((ServiceBookedActivity) booked).getEvent().getId()), 0).findViewById(R.id.service_name);
             AppUnderTest.waitFor(() -> "Body check".equals(byId.getText().toString()));
@@ -352,11 +311,7 @@
             // before its exact wording is checked.
             AppUnderTest.waitFor(() -> cancellation.getText().length() > 0);
             assertEquals("Free cancellation up to 1 hour before the start", cancellation.getText().toString());
-            // The button cancels the appointment. The wait is for it to stop being shown, after
-            // which the screen must hold RESULT_OK.
-            booked.findViewById(R.id.service_book).performClick();
-            AppUnderTest.waitFor(() -> !booked.findViewById(R.id.service_book).isShown());
-            assertEquals(Activity.RESULT_OK, shadowOf(booked).getResultCode());
+            cancel(booked);
         }
     }
 
@@ -406,7 +361,7 @@
         }
     }
 
-    /** "Check availability" on a staff member's page opens her calendar, where tomorrow shows her free Body check slots. */
+    /** "Check availability" on a staff member's page opens her calendar, where tomorrow shows her free Body check slots; the last one is booked and cancelled. */
     @Test
     public void aStaffMembersCalendarShowsHerFreeSlots() throws Exception {
         try (AppUnderTest app = AppUnderTest.start()) {
@@ -431,7 +386,16 @@
             // section title above them, so the count is read from child 1.
             AppUnderTest.waitFor(() -> grid(days) != null && grid(days).getChildCount() > 0);
             // Laura's working hours, 10:00 to 12:00, cut into the service's 30 minutes, under the morning's title.
-            assertEquals(4, ((ViewGroup) grid(days).getChildAt(1)).getChildCount());
+            ViewGroup slots = (ViewGroup) grid(days).getChildAt(1);
+            assertEquals(4, slots.getChildCount());
+
+            // The last slot starts at 11:30, which is 690 minutes after midnight: 11 × 60 + 30. A
+            // slot that carried the first one's time would book 600 instead.
+            slots.getChildAt(3).performClick();
+            ServiceBookingActivity booking = (ServiceBookingActivity) app.open(shadowOf(calendar).getNextStartedActivityForResult().intent, 0);
+            String day = new SimpleDateFormat("yyyyMMdd").format(tomorrow(11, 30));
+            Intent appointment = book(booking, "Body check", "sv-check:st-laura:" + day + ":690");
+            cancel(booked(app, appointment, "Body check", "Laura Neri"));
         }
     }
 
@@ -452,7 +416,7 @@
             shadowOf(app.app.getContentResolver()).setCursor(android.provider.CalendarContract.Calendars.CONTENT_URI, calendars);
             // The push text gives a start of 10:30 and an end of 11:00 tomorrow, as UTC times in
             // the yyyy-MM-dd'T'HH:mm:ss'Z' form.
-            String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
+            String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow(10, 30));
             String push = "{\"taskId\":\"t-1\",\"type\":\"AppointmentCreated\",\"title\":\"New appointment\",\"eventName\":\"Body check\","
                     + "\"location\":\"Downtown Club\",\"startTime\":\"" + tomorrow + "T10:30:00Z\",\"endTime\":\"" + tomorrow + "T11:00:00Z\"}";
 
@@ -473,6 +437,55 @@
         }
     }
 
+    /** That local time on the next calendar day, which is not always 24 hours away when the clocks change. */
+    private static Date tomorrow(int hour, int minute) {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.DAY_OF_MONTH, 1);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        return slot.getTime();
+    }
+
+    /** Books the slot of the booking screen, which must show that service and give that result, and returns the intent of the booked screen. */
+    private static Intent book(ServiceBookingActivity booking, String service, String result) throws Exception {
+        View content = booking.findViewById(R.id.service_content_layout);
+        // The content becomes visible only once the booking details load, and the Book press must
+        // wait for that.
+        AppUnderTest.waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(service, ((TextView) booking.findViewById(R.id.service_name)).getText().toString());
+
+        booking.findViewById(R.id.service_book).performClick();
+        AppUnderTest.waitFor(() -> booking.getBookingResult() != null);
+        assertEquals(result, booking.getBookingResult());
+
+        // Once a booking result exists, the same button starts the booked screen instead of
+        // booking again.
+        booking.findViewById(R.id.service_book).performClick();
+        Intent next = shadowOf(booking).getNextStartedActivity();
+        assertEquals(ServiceBookedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The booked screen of that intent, once it shows the service; the staff member must be the one given by full name. */
+    private static Activity booked(AppUnderTest app, Intent appointment, String service, String staff) throws Exception {
+        Activity booked = app.open(appointment, 0);
+        TextView name = booked.findViewById(R.id.service_name);
+        // The service name arrives after loading, so the wait ends when it reads as expected.
+        AppUnderTest.waitFor(() -> service.equals(name.getText().toString()));
+        assertEquals(staff, ((TextView) booked.findViewById(R.id.service_staff_name)).getText().toString());
+        return booked;
+    }
+
+    /** Cancels the appointment of the booked screen. */
+    private static void cancel(Activity booked) throws Exception {
+        // The wait is for the button to stop being shown, after which the screen must hold
+        // RESULT_OK.
+        booked.findViewById(R.id.service_book).performClick();
+        AppUnderTest.waitFor(() -> !booked.findViewById(R.id.service_book).isShown());
+        assertEquals(Activity.RESULT_OK, shadowOf(booked).getResultCode());
+    }
+
     /** The shown slot grid of the pager's current page, or null. */
     private static ViewGroup grid(android.support.v4.view.ViewPager days) {
         // The pager holds the pages beside the current one too: the adapter gives the current one.
